After a follow or unfollow on a personal home page, only the stored follow state changes. The fan count parsed with the profile stays at its old value, and there is no way to read it. The header therefore cannot show a fan count that agrees with the follow button until the page reloads. The fan count should be readable and should move by one whenever the viewer's follow state actually flips.

Right now `setFollowStatus` writes the new status and does nothing else. Its own comment says that `fansCount` and `followCount` do not change with it. `fansCount` is filled from the `fansCount` key but has no getter, so nothing can display it. The activity already treats the status codes in pairs. It sends a follow request when the status is 0 or 3, an unfollow otherwise, and it treats 1 or 2 as "following". So whether the viewer follows this user depends on which of those two groups the status is in. The exact meaning of each code is probably server-defined, and I don't need it. Once a follow succeeds, the viewer is one more fan of this user, so the header count is off by one.

The natural place to keep the count in step is `setFollowStatus` itself, because the activity already calls it with the new status after the request. A separate method that the activity would have to remember to call next to the setter would be easy to miss. I compare the old and new status by group rather than by value. Moving from 1 to 2, or from 0 to 3, leaves the viewer's relation unchanged, so the count must not move. I put the 1-or-2 test in one private static helper so both sides of the comparison use the same rule. I also expose a public `isFollowing()` so the grouping is written down in the model and not only in the activity's conditions. `followCount` counts whom this user follows and is not affected by the viewer's action, so it stays as it is. The setter comment and the class header comment, which says `followStatus` is the only value that changes after parsing, both become false and need rewording.

Edge cases. Setting the same status twice leaves `fansCount` alone. An unfollow when the parsed count is already 0 does not go negative. I guard the decrement with `fansCount > 0`. No new serialized field is introduced, so the Gson mapping and the Serializable form stay the same. The only thing callers can notice is that `fansCount`, and therefore `toString()`, reflect local follow changes. The new getter and `isFollowing()` are additions. Every existing call keeps compiling and returning what it does today.

Examples. Suppose the page is parsed with `followStatus` 0 and `fansCount` 10. Today `setFollowStatus(1)` leaves the count at 10. With the change it becomes 11, and `getFansCount()` returns 11. Calling `setFollowStatus(0)` afterwards brings it back to 10. Going from status 1 to 2 leaves the count unchanged in both versions. Starting from status 2 with `fansCount` 0, a move to 3 keeps the count at 0 and does not drop to -1.

A test should cover all of these: each cross-group transition changes the count by exactly one, same-group transitions change nothing, a repeated identical status changes nothing, and the count never drops below zero.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile header of a personal home page, parsed from JSON with keys fixed by
- * @SerializedName. Only some values have getters, and followStatus is the only value that can
- * change after parsing. PersonalInfoModel exposes it under its personInfo key.
+ * @SerializedName. Only some values have getters. followStatus can change after parsing, and
+ * fansCount moves with it. PersonalInfoModel exposes it under its personInfo key.
  */
 package com.cyvozo.parents.am.zmcircle.personal.model;
 
@@ -56,10 +56,31 @@
     }
 
     /**
-     * Updates only the local follow state. fansCount and followCount do not change with it.
+     * Updates the local follow state. When the viewer's state flips between following (1 or 2)
+     * and not following (0 or 3), fansCount moves by one and never drops below zero.
+     * followCount does not change with it.
      */
     public void setFollowStatus(int followStatus) {
+        boolean wasFollowing = isFollowing(this.followStatus);
+        boolean nowFollowing = isFollowing(followStatus);
         this.followStatus = followStatus;
+        if (!wasFollowing && nowFollowing) {
+            fansCount++;
+        } else if (wasFollowing && !nowFollowing && fansCount > 0) {
+            fansCount--;
+        }
+    }
+
+    public boolean isFollowing() {
+        return isFollowing(followStatus);
+    }
+
+    private static boolean isFollowing(int status) {
+        return status == 1 || status == 2;
+    }
+
+    public int getFansCount() {
+        return fansCount;
     }
 
     public int getUserId() {
